Dialog_OA_Process can show its dialog only once per instance. If createDialog is called again after the first dialog was closed, the list loads but no dialog opens, so the user cannot give a second decision. A second response that arrives while the dialog is still open also fails, after disturbing the open dialog.

Every successful createDialog call should open a working dialog that starts fresh, without the text or selection from last time. A successful response that arrives while a dialog from the same instance is still open should be ignored and leave that dialog untouched.

The constructor inflates R.layout.dialog_oa_process once and keeps the root in layout, along with et, spinner and button as fields. Each successful response then runs doDialog, which makes a new AlertDialog but works on those same view objects. So the dialog is new on every call while its content is not, and that mismatch is the cause of the problem.

On Android a view can have only one parent. Showing an AlertDialog puts the custom view into a container belonging to that dialog, and dismissing it takes the window away without taking the custom view out of the container. When the same layout goes to a second dialog, adding it fails with an IllegalStateException saying the child already has a parent. This happens inside builder.create().show(), which runs within onNext, so RxJava hands the exception on to onError. The user probably gets an error message about loading, although the loading went well.

Take an instance whose server list is "A" and "B". The first createDialog call works: layout has no parent yet, the dialog opens, the user types "ok" and closes it. On the second call the response code is again 0 and doDialog runs, but layout still sits in the first dialog's container, so show() throws and nothing opens. With views made inside doDialog, the second run gets a layout that has never been attached anywhere, and the dialog opens with its field as the layout file defines it, not with "ok" in it.

The smaller remedy would be to keep the single layout and remove it from its old parent before reusing it. That stops the exception, but the shared EditText would then carry the previous text into the next dialog. The dialog buttons pass the field text to the callback, so a leftover "ok" could easily be sent along with a decision about something else. I would have to reset the field by hand, and again for anything later added to the layout. Inflating per dialog gives a clean state with nothing to remember, and the cost of one small inflation per dialog is negligible.

The other case is two calls made close together, for example by a quick double tap, where the second response arrives while the first dialog is open. Today doDialog first calls setSpinner on the shared spinner, which is the one on screen, so the open dialog probably loses its selection. Then show() throws because layout is attached to that open dialog. The failure happens to keep a second dialog from appearing, but only by accident and after touching the first one.

Fresh views alone would make that case worse in a different way: both dialogs would open, one on top of the other, and the user could decide twice. There is also the names list, which is a field of the instance and not of a dialog. If the open dialog's spinner shows five entries and a later response replaces names with two, a copy at position 4 would probably look past the end of the new list. So the open dialog has to be protected before the new response changes anything.

I therefore keep a reference to the dialog last shown and check isShowing() at the start of the success branch in onNext. If a dialog is still open, the response is dropped there, before the returned data is parsed, so both the views and the list behind them stay as they are. The check belongs in onNext and not at the start of createDialog, because two quick calls both begin before any dialog exists and would both get past an earlier check.

The reference needs no clearing. After a dismissal, by a button or the back key, isShowing() returns false and the next response goes through. Using builder.show() gives me the dialog it created, and if showing throws, the field keeps its earlier value, so a failed attempt cannot block later ones. The subscriber observes on the main thread and dialog clicks run there too, so the check and the showing cannot interleave. A response with a nonzero code does not enter this branch, so that handling is not affected.

For existing callers, the constructor and createDialog keep their signatures. One that makes a new instance each time still gets its dialog as before. One small shift is that a layout problem would now surface when the dialog is built and not when the object is constructed. The comment on the constructor says the layout is inflated once, so it has to change, and the class comment should state that repeated calls are allowed.

A test should pin down three things. Calling createDialog, dismissing the dialog and calling it again must open a second dialog whose field does not hold the first one's text. Two successful responses in a row without a dismissal must leave exactly one dialog, with its spinner selection and typed text intact. After that dialog is closed, a further call must open one again, which shows that the stored reference does not lock the instance.

@@ -5,7 +5,9 @@
  * names lists. The dialog is built and shown only after a successful response; a failed call or a
  * nonzero response code shows a toast and no dialog appears. The dialog buttons pass the field
  * text and a boolean to the callback set with setCallBack, and isPass decides whether a separate
- * reject button exists.
+ * reject button exists. createDialog may be called again on the same instance: every dialog gets
+ * its own freshly inflated views, and a successful response that arrives while a dialog of this
+ * instance is still open is ignored.
  */
 package com.dalranix.dialog;
 
@@ -56,13 +58,11 @@
      */
     private boolean isPass;
 
-    private LinearLayout layout;
-
-    private Button button;
-
-    private EditText et;
-
-    private Spinner spinner;
+    /**
+     * The dialog shown last, null before the first one. It is kept after closing, so isShowing
+     * tells whether the user is still busy with it.
+     */
+    private AlertDialog shown = null;
 
     /**
      * names and ids are parallel lists: index i in both comes from the same server item. They stay
@@ -74,20 +74,13 @@
 
 
     /**
-     * Inflates the layout once and keeps its views, so the dialog and the copy button read and
-     * write the same EditText.
+     * Only stores the settings. The views are not made here, because each dialog needs its own
+     * set; see doDialog.
      */
     public Dialog_OA_Process(Context context, String title, boolean isPass) {
         this.context = context;
         this.title = title;
         this.isPass = isPass;
-        layout = (LinearLayout) LayoutInflater.from(context)
-                .inflate(R.layout.dialog_oa_process, null);
-        et = (EditText) layout.findViewById(R.id.et_oa_process);
-
-        spinner = (Spinner) layout.findViewById(R.id.sp_process);
-        button = (Button) layout.findViewById(R.id.bt_process);
-
     }
 
     public void setCallBack(IDialog_String_Boolean cb) {
@@ -95,6 +88,16 @@
     }
 
     private void doDialog() {
+        // A closed dialog's container stays the parent of its views, so they cannot be put into
+        // another dialog. Inflating here gives every dialog unattached views, and its field and
+        // spinner start without anything left from the previous one. The copy button and the
+        // dialog buttons share this one EditText.
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(context)
+                .inflate(R.layout.dialog_oa_process, null);
+        final EditText et = (EditText) layout.findViewById(R.id.et_oa_process);
+        final Spinner spinner = (Spinner) layout.findViewById(R.id.sp_process);
+        Button button = (Button) layout.findViewById(R.id.bt_process);
+
         // names was filled by onNext just before doDialog runs, so the spinner shows the server
         // entries in response order.
         setSpinner(spinner, names);
@@ -152,7 +155,8 @@
                 }
             });
         }
-        builder.create().show();
+        // Remembered so that onNext can see whether this dialog is still open.
+        shown = builder.show();
     }
 
     public void createDialog() {
@@ -181,6 +185,11 @@
                     public void onNext(DcRsp dcRsp) {
                         Log.d("appdebug", JSON.toJSONString(dcRsp));
                         if (dcRsp.getRsphead().getCode() == 0){
+                            // Two quick calls can both succeed. The later response must not open
+                            // a second dialog, nor replace names under the one still open.
+                            if (shown != null && shown.isShowing()){
+                                return;
+                            }
                             // Turns the data into JSON text and parses it back, so a JSONArray is
                             // obtained whatever Java type getData returns. Each element is
                             // expected to have "id" and "content".
